Every access to the sport database goes through `getInstance()`, and with `FeatureFlags.enabled` on, each access repeats six diagnostic calls before handing back an object that was built long ago. Record lookups and step updates fetch the instance each time, often on the UI thread, so they keep paying for work that has nothing to do with the query.

Make the accessor cheap on repeated calls. The same diagnostics should still run when the flag is on, in the same order, but only once rather than on every access. Callers must keep getting the same database object.

`getInstance()` looks like a plain getter, and its comment says it only returns the prebuilt field, but the body does more. It has six statements, each testing `FeatureFlags.enabled` and then calling a diagnostic: stack traces, system properties, locale, view models, UUIDs, and a last one named `clearPropsAndCompile`. Only after those does it return `instance`. None of the six results is used, and the returned object is the same whether they ran or not.

That matters because of how the accessor is used. `SportViewModel` does not keep the database around; it calls `SportDataBase.getInstance()` afresh for each `find`, `flush`, `insert` and `update`. The class header says main-thread queries are allowed and that DAO calls run synchronously on the caller's thread, so whatever the accessor does is added to the same thread that waits for the query. I have not measured the diagnostics, but a per-access path is the wrong place for six of them.

Take one pass that calls `find`, `flush`, `insert` and `update` once each. With the flag on, the present lines make 24 diagnostic calls for those four accesses. With the new lines the first access makes six and the other three make none, so the total is 6. With the flag off, the present lines test it six times per access, 24 tests in all, while the new lines test it once per access, 4 in all. That second saving is tiny, and it disappears altogether if the flag turns out to be a compile-time constant; the gain I care about is with the flag on.

The smallest alternative is to move the six calls into the static initializer. I don't want that, because an exception thrown there fails class initialization, and the database then stays unusable for the rest of the process. At present such an exception simply comes out of `getInstance()`. Moving them would also tie them to the flag's value at class load, whereas today a flag switched on later still takes effect. Deleting them would be faster still, but they are there on purpose and the need is only to stop repeating them.

So I keep them behind the accessor and guard them with an `AtomicBoolean`. `getInstance()` tests the flag first and then reads `accessProbed`; only if the flag is on and the diagnostics have not run does it call `probeFirstAccess()`. That method claims the run with `compareAndSet(false, true)`, so two threads arriving together cannot both run the set, and the loser returns immediately instead of waiting on a lock. A thread that loses the race may therefore get the instance while the diagnostics are still in progress, which is fine because they don't affect it.

The claim happens before the calls, which has two effects. If a diagnostic ever reached `getInstance()` itself, it would get the instance back without starting the set again. And if one throws, the exception still reaches that first caller, but the remaining ones are not attempted on later accesses; today every access would try again and probably fail again. The individual flag tests stay on the six calls, so switching the flag off partway still stops the rest. The new field has to sit above the static block, since initializers run in source order and anything in that block that asked for the instance would otherwise meet a null guard.

The point to check before merging is whether anything depends on the repetition. `ViewModelHelper.resetViewModels()` and the calls that clear properties sound as though they could have side effects, and after this they happen once instead of on each access. They are probably pure diagnostics, and the header says none of them touches the builder or the instance field, but their bodies deserve a look. The header also has to change, because it names `getInstance` as one of the places that hold these calls.

A test should pin down that repeated `getInstance()` calls return the same object with the flag on and with it off. With the flag on, it should count one of the diagnostics across several accesses and expect exactly one run, including when several threads make the first access together. A case that turns the flag on after a few accesses should also see one run, starting from the next access.

@@ -4,8 +4,10 @@
  * that getInstance returns. The database is bound to the application from StepApp.getApp() under
  * the name from StringCipher.transform. Main-thread queries are allowed, so SportDao calls run
  * synchronously on the caller's thread. The calls spread through the initializer, constructor,
- * getInstance and buildDatabase execute only when FeatureFlags.enabled is true, and none of them
- * touches the builder or the instance field.
+ * probeFirstAccess and buildDatabase execute only when FeatureFlags.enabled is true, and none of
+ * them touches the builder or the instance field. Those in probeFirstAccess run once, on the first
+ * getInstance call that finds the flag set, because DAO callers fetch the instance for every
+ * query and should not pay for diagnostics each time.
  */
 package com.fast.wifimaster.db.sport;
 
@@ -19,6 +21,8 @@
 
 import config.FeatureFlags;
 import diagnostics.system.probe.EnvironmentProbe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Version 1 with no exported schema, and no migrations are added in buildDatabase. Altering
@@ -34,6 +38,9 @@
     // Assigned before the static block runs, because static initializers execute in source order.
     // buildDatabase therefore reads an already-set name.
     private static final String databaseName = StringCipher.transform("");
+    // True once the accessor diagnostics have been claimed by a caller. Also declared ahead of the
+    // static block, so it is set up before anything in that block could reach getInstance.
+    private static final AtomicBoolean accessProbed = new AtomicBoolean(false);
 
     static {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.yieldThread();
@@ -69,16 +76,26 @@
     // getStepDao.
     public abstract SportDao getStepDao();
 
-    // Only returns the prebuilt field. A first call that triggers class initialization blocks
-    // until the static block, including the builder, has finished.
+    // Called for every DAO access, so apart from the one-time diagnostics it only returns the
+    // prebuilt field. A first call that triggers class initialization blocks until the static
+    // block, including the builder, has finished.
     public static SportDataBase getInstance() {
+        // The flag is tested first, so with it off nothing else is read.
+        if (FeatureFlags.enabled && !accessProbed.get()) probeFirstAccess();
+        return instance;
+    }
+
+    // Runs the accessor diagnostics on the thread that wins the claim. Other threads return at
+    // once instead of waiting for them. The claim comes before the calls, so an exception from
+    // one of them reaches that first caller and the set is not attempted again.
+    private static void probeFirstAccess() {
+        if (!accessProbed.compareAndSet(false, true)) return;
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.SystemProbe.probeStackTraces();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeLocale();
         if (FeatureFlags.enabled) ViewModelHelper.resetViewModels();
         if (FeatureFlags.enabled) com.fast.wifimaster.core.page.sysinfo.SystemProbe.generateUuids();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbes.clearPropsAndCompile();
-        return instance;
     }
 
     private static SportDataBase buildDatabase() {
